The news tab stops being usable once the first page has loaded. Every link the user taps afterwards is swallowed, so no article can be opened. The title bar's back arrow does nothing. The progress bar disappears after the first load and never comes back. Leaving the tab and returning reloads the home page from scratch.

The tab should work like a small browser. Web links open in place, and the back arrow appears only when there is an earlier page to return to. Each page load shows progress, and deeper pages show their own title. A recreated view should reopen where the user left off. Links that are not web links should not be loaded into the view.

Today the WebViewClient's shouldOverrideUrlLoading returns the pageFinished flag. That flag is false until the first onPageFinished and true from then on. Before the home page finishes, every navigation is handed to the WebView, including any redirect the site performs. Afterwards every navigation is consumed and nothing loads. So once the home page has loaded, tapping a link to an https article does nothing. The header comment even describes this as intended. For a tab whose whole purpose is reading news, that is the main gap.

Several smaller gaps follow from the same design. The chrome client hides pb when progress reaches 100, and nothing ever shows it again; its own comment admits that later loads show no progress. The back ImageView is bound but has no listener, so the arrow in the title bar is dead. titleLe is fixed at "资讯" whatever page is on screen. Once links start loading, these three things matter at once. Fixing only the link rule would leave the user stuck on an article, with no visible way back and no sign that anything is loading.

The link rule I want is based on the scheme, not on time. A URL that starts with http:// or https://, compared case-insensitively, stays in the WebView, so shouldOverrideUrlLoading returns false. Anything else is consumed by returning true: tel:, mailto:, app-specific schemes, or a null URL. The WebView cannot display those anyway and would only show an error page. I put the check in a small static helper. It lowercases with Locale.US so that a default locale such as Turkish cannot change how "HTTP" compares. That needs a java.util.Locale import.

There is one behaviour difference to note. Before the first page finished, the old code let non-web schemes through to the WebView. Now they are consumed at all times. I think that is strictly better, because such a load could only end in an error page. Web redirects during the first load still go through, because they are http or https.

I considered keeping pageFinished and inverting it. That would still tie the rule to timing, which is the wrong axis. I also considered handing links to an external browser with an Intent. That takes the user out of the tab and does not use the history the WebView already keeps. Keeping navigation inside the WebView lets canGoBack and goBack carry the back-arrow feature for free. With pageFinished no longer deciding anything, I drop the field and its comment. It is not a bound view, so the generated view binding does not depend on it.

For the progress bar, onPageStarted resets pb to 0 and makes it VISIBLE. onProgressChanged keeps hiding it at 100, and I correct its comment to say that onPageStarted brings it back. Within one load, progress can reach 100 before or after onPageFinished. That does not matter here, because only onPageStarted shows the bar.

For navigation I add an updateNavigation method. It reads web_view.canGoBack(), shows back only when that is true, and otherwise sets it to GONE. On a deeper page with a non-empty title, titleLe shows web_view.getTitle(). On the home page, or when a page has no title yet, it falls back to "资讯". The back click listener is set in initView and calls goBack() only when canGoBack() still holds, so a stray tap can never throw or do anything odd.

History and titles change at different moments, so I refresh from more than one callback. doUpdateVisitedHistory fires when the history list changes, including on goBack. onReceivedTitle fires when the page title arrives, which is often after the URL commits. onPageFinished catches anything that slipped between the two. Calling updateNavigation several times is harmless, since it only sets visibility and text.

The last piece is the recreated view. In a tab host the fragment's view is probably destroyed and rebuilt while the fragment instance lives on. Today that means initWebView runs again and loadUrl opens the home page, so whatever the user was reading is lost. I add a Bundle field, webState. onDestroyView fills it with web_view.saveState before anything is torn down. When initWebView runs, it tries web_view.restoreState(webState) first and calls loadUrl with the existing home address only if there is no saved state or the restore returns null. I then clear webState so a stale bundle is never applied twice. initView calls updateNavigation after initWebView. Because restoreState rebuilds the history list synchronously, the back arrow and title should be right at once on a restored view, without waiting for a callback. If the fragment instance itself is recreated, webState starts as null and the home page loads exactly as today.

Teardown also has to be tightened, and this follows from the change itself. onDestroyView already clears the chrome client and stops loading before unbind nulls the views, so callbacks cannot touch pb. Now the WebViewClient also touches pb, back and titleLe, from onPageStarted, onPageFinished and doUpdateVisitedHistory. So I also replace it with a plain new WebViewClient() before stopLoading. I do not pass null, which older platform versions handle less predictably. The order is: save state, detach both clients, stop, then unbind. The comment in onDestroyView is rewritten to cover all three views and the saved history.

An example shows the difference. The home page has finished loading and the user taps an https article link. Today shouldOverrideUrlLoading returns true and the screen does not change. With the new rule, isWebUrl returns true and the method returns false, so the article loads. onPageStarted shows pb at 0. After the history updates, canGoBack is true, the back arrow appears, and titleLe switches to the article's title once onReceivedTitle fires. Tapping the arrow returns to the home page. canGoBack becomes false again, the arrow hides, and the title is back to "资讯". A tel: link on the same page is consumed today too, but only because the first page happened to be finished. Before that, the old rule would have let it through. Now it is consumed because of its scheme.

The mixed-content, cache, zoom and JavaScript settings stay exactly as they are. The home URL literal keeps its place in initWebView. No names that the generated binding uses change.

A test, most likely an instrumented one, should pin down several things. Clicking a web link after the first load actually navigates. A non-web scheme is consumed before and after the first load. pb is visible again at the start of a second load. back is GONE on the home page, becomes VISIBLE after one navigation, and hides again after goBack. Destroying and recreating the view on the same fragment instance brings back the previously shown URL rather than the home page. A unit test for the helper should cover mixed-case "HTTPS://", a null URL and a "mailto:" URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a news page in a WebView under a title bar, with a progress bar that tracks loading.
  * ButterKnife binds the views after the base class inflates the layout and unbinds them in
- * onDestroyView. Once the first page has finished loading, link navigations inside the WebView are
- * consumed and not loaded.
+ * onDestroyView. Web links open inside the WebView; the title-bar back arrow walks its history,
+ * and that history survives the view being recreated while the fragment lives. Links with other
+ * schemes are consumed and not loaded.
  */
 package com.norratra.ui.empty;
 
@@ -28,6 +29,8 @@
 import com.norratra.app.R;
 import com.norratra.ui.base.FragBase;
 
+import java.util.Locale;
+
 /**
  * 资讯
  */
@@ -35,10 +38,10 @@
     Unbinder unbinder;
 
     /**
-     * False until the first onPageFinished and true from then on; it decides whether URL loads are
-     * allowed.
+     * Back/forward history of the WebView, saved in onDestroyView so that the next view reopens the
+     * pages the user had browsed instead of the home page. Null until then, and cleared once used.
      */
-    boolean pageFinished;
+    Bundle webState;
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.rl_titel_break)
@@ -68,7 +71,16 @@
     @Override
     protected void initView() {
         titleLe.setText("资讯");
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (web_view.canGoBack()) {
+                    web_view.goBack();
+                }
+            }
+        });
         initWebView();
+        updateNavigation();
     }
 
     @Override
@@ -95,38 +107,55 @@
             // Mixed-content settings exist only from API 21, so older devices keep their default.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        web_view.loadUrl("https://i.bishijie.com/hot");
+        // A history saved by onDestroyView is restored first; only a fresh view opens the home page.
+        if (webState == null || web_view.restoreState(webState) == null) {
+            web_view.loadUrl("https://i.bishijie.com/hot");
+        }
+        webState = null;
         web_view.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 pb.setProgress(newProgress);
-                // At 100 the bar is hidden and nothing shows it again, so later loads show no
-                // progress.
+                // At 100 the bar is hidden; onPageStarted shows it again for the next page.
                 if (newProgress == 100) {
                     pb.setVisibility(View.GONE);
                 }
                 super.onProgressChanged(view, newProgress);
 
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateNavigation();
+            }
         });
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                pageFinished = true;
+                updateNavigation();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
-            }
-
+                pb.setProgress(0);
+                pb.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigation();
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //返回true表明，开发者可以使用它自己的代码来操作这个Url，返回false的话连接交给webview本身加载
-                return pageFinished;
+                // Web links stay in this WebView so the back arrow can return to earlier pages;
+                // other schemes (app links, mailto, tel) cannot be shown here and are consumed.
+                return !isWebUrl(url);
 
             }
 
@@ -134,11 +163,38 @@
         });
     }
 
+    /**
+     * Shows the back arrow only while the WebView has an earlier page, and titles deeper pages with
+     * their own title; the home page keeps the tab title.
+     */
+    private void updateNavigation() {
+        boolean canGoBack = web_view.canGoBack();
+        back.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+        String title = web_view.getTitle();
+        if (canGoBack && title != null && title.length() > 0) {
+            titleLe.setText(title);
+        } else {
+            titleLe.setText("资讯");
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     @Override
     public void onDestroyView() {
-        // Detaches the chrome client and stops loading before unbind sets web_view to null, so no
-        // callback touches pb after the views are released.
+        // Keeps the browsing history for the next view, then detaches both clients and stops
+        // loading before unbind sets the views to null, so no callback touches pb, back or titleLe
+        // after the views are released.
+        webState = new Bundle();
+        web_view.saveState(webState);
         web_view.setWebChromeClient(null);
+        web_view.setWebViewClient(new WebViewClient());
         web_view.stopLoading();
         super.onDestroyView();
         unbinder.unbind();
